The grayscale image import knows one spelling per image format and one world file name per image. Images ending in .tiff or .jpeg are not accepted, and an image whose world file is called .pngw, .wld or .PGW can fail as if it had none, although these names are common. Please accept the long image extensions, and also find world files named with the full image extension plus w, with wld, or in capitals. Today's name must keep priority. When no world file is found, or one is incomplete or not numeric, the error should say which files are concerned.

The parser decides almost everything about an input from names. The accept method asks getWorldFileExt whether an extension is known, and readWorldFile asks the same method which extension the world file has. That method compares against a fixed set of three-letter extensions, so "jpg" gives "jgw" and "jpeg" falls through to null. A file called radar.jpeg is therefore refused by accept, although its content is the same kind of data as radar.jpg.

The world file side is just as narrow. readWorldFile computes exactly one name, checks virtualInputDir.exists for it and throws a FileNotFoundException if it is absent. The three-letter form is only one of the conventions in use. Many tools write the full image extension followed by a w, and others write wld whatever the image format is. The user then has a perfectly good world file beside the image and is told that it can not be found.

Case is the third gap. The comparison of the image extension ignores case, so RADAR.PNG is recognised, but the world file extension always comes out in lower case. The name that is checked should then be RADAR.pgw. If the input directory distinguishes case, which depends on where the files live, a RADAR.PGW beside it is missed. Files from systems that write everything in capitals run straight into this.

For the image extensions I simply extend the two lookups. getWorldFileExt gets "tiff" giving "tfw" and "jpeg" giving "jgw", which still obeys the rule in its comment: first letter, last letter, then w. getJaiFormatId gets the same two spellings, giving "tiff" and "jpeg". Both have to change together, because accept relies on the first and the check before decoding probably relies on the second; changing only the first would accept a file and then refuse to load it.

getWorldFileExt is public and static, so I keep its signature and its single return value. One alternative is to let it return several extensions, but that would break anyone who uses it and would muddle its second role as the test for accepted formats. It stays the source of the usual extension, and a separate private method builds the full list of names to try. The only difference for an outside user of it is that "tiff" and "jpeg" no longer give null.

The order of the list matters more than its length. For rain.png it is rain.pgw, rain.PGW, rain.pngw, rain.PNGW, rain.wld and rain.WLD. The first entry is the very name that is looked for today, so any import that finds its world file now keeps finding the same one, even if a stray rain.wld lies next to it. The generic name comes last because it says least about which image format it belongs to.

I considered listing the directory and comparing names without regard to case, which would also catch oddities such as rain.Pgw. That needs an operation on the virtual directory beyond the exists and getReader calls used here, and it costs more for a large directory. Trying lower case and capitals covers the realistic cases with calls that are already in use. Mixed case stays unsupported, and I accept that.

Take rain_201203150930.png with only rain_201203150930.wld beside it. Under the present lines the computed name is rain_201203150930.pgw, exists says no, and the import stops with "Can not find world file rain_201203150930.pgw". Under the new lines the first four names are absent, the fifth exists, and that file is read. The geometry is then built from its values in the same way as from a .pgw file.

If none of the six names exists, the exception is still a FileNotFoundException and its text still begins with "Can not find world file" and the usual name. After that it lists the other names that were tried. Without the list a user would be led to think that only the three-letter form is allowed, and would not discover that a differently named file could have worked.

Widening the search also makes the content errors more important. The extension wld is generic, so a file found that way may hold something else entirely. At present the values are taken from s[0], s[3], s[4] and s[5] with no check, so a file of five lines ends in an ArrayIndexOutOfBoundsException and a text line ends in a NumberFormatException, neither of which names the file. Once six names are possible, it is a fair question which file was actually read, and the error ought to answer it.

So each value goes through one small parsing method that knows the file name and the line index. For five lines it reports that the file should contain 6 lines but line 6 is missing. For a first line of "10,5" it says that line 1 of that file is not a number and shows the text, with the NumberFormatException kept as the cause. Both become a plain Exception, which readWorldFile already declares. The two lines in between, at indexes 1 and 2, are still not read, so a file with unusual content there behaves as it does now.

Valid world files give the same numbers as before. The four values are still parsed with Double.parseDouble, and the y step is still negated, so "-10" on the fourth line remains a cell size of 10. I leave the meaning of x and y alone, since that is a separate matter from finding the file. The building of the name list relies on getWorldFileExt not giving null, which holds as long as unsupported formats are refused before the geometry is loaded; I note that in the comment on the method.

The side effect to be aware of is that accept now says yes to .tiff and .jpeg files. An import folder where such files were passed over will probably start to import them, and that is what is being asked for. The import creates this parser with its no-argument constructor under the type name GrayscaleImage, and neither of those changes, so existing configurations keep working without a new setting.

Tests should pin down that accept and getWorldFileExt treat "tiff" and "jpeg" like their short forms, in either case. With a small input directory they should check that each of the six names is found alone, that .pgw wins when .wld is also present, and that the message for a missing file lists all the names. Two more cases, a five-line file and a non-numeric line, should check that the error names the file and the line number.

@@ -2,7 +2,8 @@
  * Turns one bitmap image into a single grid of coverage values for the content handler, using the
  * same fixed parameter and location ids for every file. The time comes from a digit run in the
  * file name, and the grid geometry is either the handler's overruling geometry or one built from
- * the world file that sits beside the image. Each pixel becomes the mean of its red, green and
+ * the world file that sits beside the image, where the first name from getWorldFileNames that
+ * exists is used. Each pixel becomes the mean of its red, green and
  * blue channels, or NaN when it is fully transparent. The image, its pixel array and the value
  * array are kept between calls and reused while the image size stays the same. In parse, loadImage
  * must run before loadGeometry because the geometry checks read the loaded image's size.
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -41,6 +44,17 @@
 
 public class GrayscaleImageTimeSeriesParser implements BinaryParser<TimeSeriesContentHandler>, VirtualInputDirConsumer, FileFilter {
 	/**
+	 * World file extension that is used for any image format. It says nothing about the image it
+	 * belongs to, so it is only tried after the extensions derived from the image extension.
+	 */
+	private static final String GENERIC_WORLD_FILE_EXT = "wld";
+
+	/**
+	 * Number of lines in a complete world file: x step, two rotation terms, y step, x and y.
+	 */
+	private static final int WORLD_FILE_LINE_COUNT = 6;
+
+	/**
 	 * ARGB canvas that each loaded image is drawn onto, so pixels arrive in one known int layout
 	 * whatever the source format.
 	 */
@@ -72,6 +86,10 @@
 		contentHandler = null;
 	}
 
+	/**
+	 * Looks at the extension only, the long spellings "tiff" and "jpeg" included. Whether there is
+	 * a world file is not checked here, because an overruling geometry makes it unnecessary.
+	 */
 	public boolean accept(File file) {
 		return getWorldFileExt(FileUtils.getFileExt(file)) != null;
 	}
@@ -150,9 +168,12 @@
 	}
 
 	/**
-	 * The world file extension is the image extension's first and last letters plus 'w', for
-	 * example "png" gives "pgw". Matching ignores case, and null marks an extension this class
-	 * does not accept.
+	 * The usual world file extension is the image extension's first and last letters plus 'w', for
+	 * example "png" gives "pgw". The long spellings "tiff" and "jpeg" follow the same rule, so they
+	 * give the same result as "tif" and "jpg". Matching ignores case, and null marks an extension
+	 * this class does not accept.
+	 *
+	 * This is only the first extension that is tried, see getWorldFileNames for the others.
 	 */
 	public static String getWorldFileExt(String ext) {
 		if (ext.equalsIgnoreCase("tif")) return "tfw";
@@ -161,6 +182,8 @@
 		if (ext.equalsIgnoreCase("bmp")) return "bpw";
 		if (ext.equalsIgnoreCase("pcx")) return "pxw";
 		if (ext.equalsIgnoreCase("jpg")) return "jgw";
+		if (ext.equalsIgnoreCase("tiff")) return "tfw";
+		if (ext.equalsIgnoreCase("jpeg")) return "jgw";
 		return null;
 	}
 
@@ -170,23 +193,74 @@
 		if (ext.equalsIgnoreCase("bmp")) return "bmp";
 		if (ext.equalsIgnoreCase("png")) return "png";
 		if (ext.equalsIgnoreCase("jpg")) return "jpeg";
+		if (ext.equalsIgnoreCase("tiff")) return "tiff";
+		if (ext.equalsIgnoreCase("jpeg")) return "jpeg";
 		return null;
 	}
 
+	/**
+	 * The names a world file may have, in the order in which they are tried. Example: "rain.png"
+	 * gives rain.pgw, rain.PGW, rain.pngw, rain.PNGW, rain.wld and rain.WLD. The capitals matter
+	 * when the input directory distinguishes case.
+	 *
+	 * The image extension should be a supported one, otherwise there is no usual world file
+	 * extension. The image is loaded first, and that already rejects unsupported formats.
+	 */
+	private static List<String> getWorldFileNames(String imageFileName) {
+		final String imageExt = FileUtils.getFileExt(imageFileName);
+		final String[] worldFileExts = {
+				getWorldFileExt(imageExt),
+				imageExt.toLowerCase(Locale.US) + 'w',
+				GENERIC_WORLD_FILE_EXT
+		};
+		final List<String> fileNames = new ArrayList<>();
+		for (String worldFileExt : worldFileExts) {
+			fileNames.add(FileUtils.getPathWithOtherExtension(imageFileName, worldFileExt));
+			fileNames.add(FileUtils.getPathWithOtherExtension(imageFileName, worldFileExt.toUpperCase(Locale.US)));
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Returns the first world file name that exists beside the current image.
+	 */
+	private String findWorldFile() throws Exception {
+		final List<String> fileNames = getWorldFileNames(virtualFileName);
+		for (String fileName : fileNames) {
+			if (virtualInputDir.exists(fileName)) return fileName;
+		}
+		throw new FileNotFoundException("Can not find world file " + fileNames.get(0) +
+				", also tried " + String.join(", ", fileNames.subList(1, fileNames.size())));
+	}
+
+	/**
+	 * Parses one line of a world file. The index is zero based, the messages count from one. They
+	 * contain the file name, because the world file can be any of the names that are tried.
+	 */
+	private static double parseWorldFileLine(String[] lines, int index, String fileName) throws Exception {
+		if (index >= lines.length) {
+			throw new Exception("World file " + fileName + " should contain " + WORLD_FILE_LINE_COUNT +
+					" lines, but line " + (index + 1) + " is missing");
+		}
+		try {
+			return Double.parseDouble(lines[index]);
+		} catch (NumberFormatException e) {
+			throw new Exception("Line " + (index + 1) + " of world file " + fileName + " is not a number: " + lines[index], e);
+		}
+	}
+
 	private RegularGridGeometry readWorldFile() throws Exception {
-		final String fileExt = getWorldFileExt(FileUtils.getFileExt(virtualFileName));
-		String fileName = FileUtils.getPathWithOtherExtension(virtualFileName, fileExt);
-		if (!virtualInputDir.exists(fileName)) throw new FileNotFoundException("Can not find world file " + fileName);
+		final String fileName = findWorldFile();
 		String[] s;
 		try (final LineReader lr = virtualInputDir.getReader(fileName)) {
 			s = IOUtils.readAllLines(lr);
 		}
 
-		double cellSizeX = Double.parseDouble(s[0]);
+		double cellSizeX = parseWorldFileLine(s, 0, fileName);
 		// World files store the y step as a negative number, so "-10" gives a cellSizeY of 10.
-		double cellSizeY = -Double.parseDouble(s[3]);
-		double x = Double.parseDouble(s[4]);
-		double y = Double.parseDouble(s[5]); //top left
+		double cellSizeY = -parseWorldFileLine(s, 3, fileName);
+		double x = parseWorldFileLine(s, 4, fileName);
+		double y = parseWorldFileLine(s, 5, fileName); //top left
 		final GeoDatum geoDatum = contentHandler.getDefaultGeoDatum();
 		return RegularGridGeometry.create(geoDatum, geoDatum.createXYZ(x, y, 0), cellSizeX, cellSizeY, bufferedImage.getHeight(), bufferedImage.getWidth());
 	}
